The adapter's row code repeats itself. getView stores the row holder in two separate branches, one for new rows and one for recycled rows. The alternating background repeats the whole color call for each parity. Each should follow one path, with identical behaviour.

Today getView clears mItemViewHolder, then splits. For a new row it assigns mItemViewHolder from initItemViewHolder and stores that same object with setTag. For a recycled row it assigns mItemViewHolder from getTag in an else branch. Both branches end the same way: the row's tag holds the holder and mItemViewHolder points at it. The field is simply assigned from two sources. alternatingItemBackgroundColor has the same kind of repetition. Both arms of its if call convertView.setBackgroundColor(ContextCompat.getColor(mContext, ...)), and only the color resource differs.

For getView, I keep the new-row branch focused on preparing the row. It inflates, returns null if inflation fails, and tags the row with the result of initItemViewHolder. After the branch, a single read of convertView.getTag() sets mItemViewHolder for new and recycled rows alike. I considered the reverse: keep the field assignment in both branches and only drop the duplicated setTag argument. That still leaves two assignments of the field, so reading the tag once is the cleaner single path. I keep the early mItemViewHolder = null. Without it, inflateItem or initItemViewHolder would see the previous row's holder through getItemViewHolder instead of null, and the early return after a failed inflation would leave a stale holder behind. The existing comment about clearing stays true.

For the background, I pick the resource with a conditional on position % 2 == 1 and make one setBackgroundColor call. The parity rule is unchanged, including negative positions, where -1 % 2 is -1 and the row stays white, as it does now.

Examples: a new row at position 3 whose initItemViewHolder returns H is tagged H. getItemView then sees H through getItemViewHolder, and the row is painted com_dot_light_white, both before and after. A recycled row at position 4 tagged H2 exposes H2 and is painted com_white, both before and after. Subclasses that cast getItemViewHolder inside getItemView, such as the fund adapters, get the same object as today. A test should cover several cases: a fresh row and a recycled row both exposing their holder during getItemView, a null inflation returning null with the holder cleared, and the colors at positions 3 and 4.

@@ -102,13 +102,11 @@
             convertView = inflateItem(mInflater, parent);
             if (convertView == null) return null;
             // initialize item viewHolder
-            mItemViewHolder = initItemViewHolder(convertView);
-            convertView.setTag(mItemViewHolder);
-        } else {
-            // A recycled row already carries the holder that was set in its tag when it was first
-            // inflated.
-            mItemViewHolder = convertView.getTag();
+            convertView.setTag(initItemViewHolder(convertView));
         }
+        // A recycled row already carries the holder that was set in its tag when it was first
+        // inflated, and a new row has just been given one, so both are read back the same way.
+        mItemViewHolder = convertView.getTag();
 
         // set data
         getItemView(position, convertView, parent);
@@ -130,11 +128,8 @@
     protected void alternatingItemBackgroundColor(int position, View convertView) {
         // Odd positions get the light white color and even ones plain white, so position 3 is
         // light white and position 4 is white.
-        if (position % 2 == 1) {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.com_dot_light_white));
-        } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.com_white));
-        }
+        int colorRes = (position % 2 == 1) ? R.color.com_dot_light_white : R.color.com_white;
+        convertView.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     /* Abstract methods */
